A push that carries both a notification and a data payload is posted twice, and the second post replaces the first. If the data has no message text, the user is left reading the word "null". The title sent with a push is never shown either.

Each incoming message should produce at most one notification, showing its own title when it has one and the fixed title otherwise. The data message text should still win, with the notification body used when that text is missing or blank. A message with neither title nor text should post nothing.

At present onMessageReceived treats the two payloads as two separate pushes. If there is a notification payload it calls sendNotification with that body and title, and if the data map is not empty it calls sendNotification again with the values under "message" and "notification_type". The comment above the second branch admits the result: both posts use ID 0, so the data one replaces the notification one. Nothing reconciles the two, so whatever the data branch produces is what stays on screen, even when the first post had better text.

The second cause is the use of toString on nullable values. In Kotlin that gives the four-letter text "null" for a missing value, and the text goes straight into setContentText. A missing body in a notification payload and a missing "message" key in the data both end up in front of the user that way.

The third problem is quieter. The second parameter of sendNotification is called pushType, but the notification branch passes the title in that position. It only feeds the when that picks the intent, where every branch opens RouteActivity, so the title has no effect at all. The builder then sets a fixed content title. A sender who fills in the title field therefore gets nothing for it beyond a log line.

Take a message whose notification has the title "Goal" and the body "Final score 2-1", and whose data holds only notification_type with the value "video". Today the first call posts "Final score 2-1" under the fixed title, and the second immediately replaces it with "null" under the same fixed title. With the payloads merged first, the title is "Goal", the text falls back to "Final score 2-1", the type is "video", and one notification is posted with exactly that.

I could keep both calls and simply skip the second when the data has no message. That would remove this one "null", but it would still post twice whenever both payloads have text, probably alerting twice for one push, and the title would still travel in the type parameter. Reading everything into one small value first, with a separate title, body and type, removes the mixed-up argument and leaves a single point that decides whether to post. A private class inside the service is enough, since nothing outside has any reason to see it.

The precedence needs care. When both payloads have text, the data text is what remains on screen today, so I keep it first and use the notification body only as the fallback. Suppose the data message is "Live now" and the notification body is "Tap to open": the user ends up with "Live now" before and after, only without the brief earlier post. The title comes only from the notification payload. Reading some title key from the data would mean inventing a contract with the sender, so a data-only push keeps the fixed title it has now.

Blank values deserve the same handling as missing ones. An empty data message would otherwise beat a perfectly good body, and a blank title would hide the fixed one. I put that rule in one small helper that returns null for anything null or blank, and apply it to the title, the data message and the notification body alike. The type does not need it, because it is only compared against known values and an absent type falls to the else branch, just as the text "null" does today.

What remains is a message with nothing to show, such as data holding only a type or some unrelated key. Today that posts a notification reading "null". A post with the fixed title and no text would hardly be better, so I log it and post nothing. A message with a title but no body is different, because there is something to say: it is posted with its title and an empty text. If the data message is an empty string and there is no notification payload, today's post with empty text goes away too, which follows from the same rule.

For the title itself I leave the fixed one in the builder chain and override it afterwards only when the message brings its own. That makes the default visible in its usual place and spares the rest of the builder any change. The header comment describes one call per payload, so it has to be rewritten to describe the merge, and the comments about double posting and "null" strings go with the code they explain.

The existing push tests build the service through Robolectric with its plain constructor, and that is untouched. New tests should pin down the title and text for both payloads together with and without a data message, a data-only push under the fixed title, a title-only push with empty text, and a type-only push that leaves no notification. Any existing test that expects the text "null", or the fixed title on a push with its own title, would have to follow the new behaviour, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * RouteActivity. onMessageReceived logs the message, then calls sendNotification once for a
- * notification payload and once more for a non-empty data payload. sendNotification builds a
+ * RouteActivity. onMessageReceived logs the message, merges its notification and data payloads
+ * into one PushContent and posts at most one notification for it; a message with neither title
+ * nor text posts nothing. sendNotification builds a
  * one-shot pending intent, creates channel "101" on Android O and later, and posts under a fixed
  * ID, so each post replaces the previous one.
  */
@@ -28,6 +29,12 @@
     private val TAG = "ZoomFirebaseMsgService"
 
     /**
+     * What one message shows to the user, whichever payload each part came from. A null title or
+     * body means that the message has no usable text for it.
+     */
+    private class PushContent(val title: String?, val body: String?, val type: String?)
+
+    /**
      * The non-null assertion throws if the platform passes a null message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -37,28 +44,47 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
-            // Calling toString on a null title or body yields the text "null" rather than an empty
-            // string.
-            val title = remoteMessage.notification?.title.toString()
-            val body = remoteMessage.notification?.body.toString()
+            val title = remoteMessage.notification?.title
+            val body = remoteMessage.notification?.body
             Log.d(TAG, "Message notification payload: $title $body")
-
-            sendNotification(body, title)
         }
 
-        // A message carrying both payloads posts twice. Because both posts use ID 0, the data one
-        // replaces the notification one. A message without data has an empty map.
+        // A message without data has an empty map.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            // A missing "message" or "notification_type" key likewise becomes "null"; the type is
-            // only used to choose the intent in sendNotification.
-            sendNotification(remoteMessage.data["message"].toString(), remoteMessage.data["notification_type"].toString())
+        }
+
+        // Both payloads describe the same push, so they are merged and posted once.
+        val content = readContent(remoteMessage)
+        if (content.title == null && content.body == null) {
+            Log.d(TAG, "Message has no title or text, nothing to show")
+        } else {
+            sendNotification(content)
         }
     }
 
-    private fun sendNotification(messageBody: String, pushType: String) {
+    /**
+     * Merges both payloads. The data text wins over the notification body; only the notification
+     * payload carries a title, and only the data payload carries a type.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): PushContent {
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
 
-        val intent = when(pushType) {
+        return PushContent(
+                title = textOrNull(notification?.title),
+                body = textOrNull(data["message"]) ?: textOrNull(notification?.body),
+                type = data["notification_type"])
+    }
+
+    /**
+     * Treats blank text like missing text, so that it never hides a usable fallback.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    private fun sendNotification(content: PushContent) {
+
+        val intent = when(content.type) {
             "video", "breaking_news" -> Intent(this, RouteActivity::class.java)
             else -> Intent(this, RouteActivity::class.java)
         }
@@ -72,10 +98,15 @@
         val notificationBuilder = NotificationCompat.Builder(this, "101")
                         .setSmallIcon(R.mipmap.app_icon)
                         .setContentTitle("Zoom")
-                        .setContentText(messageBody)
+                        .setContentText(content.body.orEmpty())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
+
+        // A message without a title of its own keeps the fixed one set above.
+        if (content.title != null) {
+            notificationBuilder.setContentTitle(content.title)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
